There is no direct way to get the record for the process the code is running in. getRunningProcessDetails returns every process of the app, and createProcessInfo always marks its record as not the default process, so a record made that way in the main process is wrong.

Given a Context, callers should be able to get one record for the current process, with its pid, name, importance and a correct default mark. If ActivityManager does not report the process or its name, use the platform's own process name where available. Importance is 0 when the process is not reported, and the result is null when no name can be found. Existing methods must behave as before.

The object offers two ways to get a ProcessInfo, and neither answers the question "which process am I in?". getRunningProcessDetails asks ActivityManager for the running processes, keeps those with the app's uid and returns them all. createProcessInfo makes a single record, but that record is always marked as not the default process. A crash report needs to say which process it comes from, so this is a real gap for an object whose job is to build these records.

The cause is that the pieces exist but are tied to the list. The uid lookup, the ActivityManager call and the filtering all sit at the top of getRunningProcessDetails, and only the finished ProcessInfo list leaves it. I could search that list for the current pid. However, a matching process with no name aborts the whole call with a NullPointerException, so a nameless sibling process would then prevent me from describing the current one. I would also build a record for every process only to keep one.

So I move the lookup and filtering into a private helper, findAppRunningProcesses, which returns the RunningAppProcessInfo entries. getRunningProcessDetails calls it and then builds its list as it does today. The new getCurrentProcessDetails calls the same helper and picks the entry whose pid equals Process.myPid(). Both methods therefore share one definition of "the app's processes", and the new one never looks at the name of any process but its own.

ActivityManager may not report the current process: the service can be missing, or the list can be empty. In that case I take the name from Application.getProcessName(), which exists from API level 28, so it needs a check on Build.VERSION.SDK_INT. Below that level I return null. The tempting alternative is to fall back to context.applicationInfo.processName, but that is the name of the default process. A secondary process would then be reported as the main one, and a wrong record is worse than none. I also do not route the fallback through createProcessInfo, because its fixed default mark would be wrong in the main process.

Take an app whose applicationInfo.processName is "com.example.app", with pid 4200 under that name and pid 4310 under "com.example.app:sync" at importance 300. Today, code in the second process gets a list of two records and has to search it. With the new method it gets one record with pid 4310, the ":sync" name, importance 300 and defaultProcess false. If ActivityManager reports nothing and pid 4200 asks on API level 30, getRunningProcessDetails still returns an empty list. The new method returns pid 4200, "com.example.app", importance 0 and defaultProcess true, whereas createProcessInfo would mark the same process as not the default.

Two smaller cases follow from the same expressions. If the current process is reported but has no name, its reported importance is kept and only the name comes from the platform, so the new method does not throw where getRunningProcessDetails would. If the current process runs under a uid other than the application's, the helper drops its entry. The record then rests on the platform name and has importance 0, which I accept because the name and pid are still right.

What callers use today has to stay as it is. getRunningProcessDetails keeps its signature, its @JvmStatic annotation, its order and its exception for a nameless process, and the helper still yields an empty list when the service is missing. DeferredSessionBridge uses CrashlyticsLogger as a type, and the object itself does not change its name or shape. The header comment describes the process methods one by one, so it needs a sentence about the new one. The return type is nullable, and Java callers in particular have to check for null.

Tests should pin down the match by pid with two processes of the same uid, once from the default process and once from the secondary one. They should also cover an empty process list at API level 28 or higher and below it, expecting a record with importance 0 and null respectively. One more case should put a nameless sibling next to a named current process: getCurrentProcessDetails returns its record, while getRunningProcessDetails still throws the NullPointerException.

@@ -3,13 +3,18 @@
  * fixed tag. createProcessInfo makes a single record that is always marked as not the default
  * process. getRunningProcessDetails asks ActivityManager for running processes, keeps those with
  * the app's uid, and marks as default the one whose name matches the application's process name.
+ * getCurrentProcessDetails makes the record of the process the code runs in, marks it by the same
+ * name comparison, and returns null when neither ActivityManager nor the platform gives its name.
  * Each logging helper checks isLoggable before it writes.
  */
 package app.crashlytics.bridge
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import model.ProcessInfo
 import report.ProcessInfoBuilder
@@ -25,10 +30,8 @@
         return builder.build()
     }
 
-    @JvmStatic
-    fun getRunningProcessDetails(context: Context): ArrayList<ProcessInfo> {
+    private fun findAppRunningProcesses(context: Context): ArrayList<RunningAppProcessInfo> {
         val applicationUid = context.applicationInfo.uid
-        val applicationProcess = context.applicationInfo.processName
         val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If the service is missing or reports no processes, the list is empty and the method
         // returns an empty list.
@@ -39,6 +42,38 @@
                 appRunningProcesses.add(processInfo)
             }
         }
+        return appRunningProcesses
+    }
+
+    /**
+     * Returns the record of the process this code runs in, or null when its name cannot be found.
+     * The importance is 0 when ActivityManager does not report the process.
+     */
+    @JvmStatic
+    fun getCurrentProcessDetails(context: Context): ProcessInfo? {
+        val currentPid = Process.myPid()
+        val currentProcess = findAppRunningProcesses(context).firstOrNull { it.pid == currentPid }
+        // The application's process name is no substitute here: in a secondary process it would
+        // name the default process instead.
+        val processName = currentProcess?.processName ?: getPlatformProcessName() ?: return null
+        val builder = ProcessInfoBuilder()
+        builder.processName = processName
+        builder.pid = currentPid
+        builder.importance = currentProcess?.importance ?: 0
+        builder.defaultProcess = processName == context.applicationInfo.processName
+        return builder.build()
+    }
+
+    private fun getPlatformProcessName(): String? {
+        // Application.getProcessName() exists only from API level 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()
+    }
+
+    @JvmStatic
+    fun getRunningProcessDetails(context: Context): ArrayList<ProcessInfo> {
+        val applicationProcess = context.applicationInfo.processName
+        val appRunningProcesses = findAppRunningProcesses(context)
         val processDetails = ArrayList<ProcessInfo>(appRunningProcesses.size)
         for (processInfo in appRunningProcesses) {
             val builder = ProcessInfoBuilder()
